The order item selection screen mishandles quantities at its edges. A negative number entered in an item's quantity field is sent on as the selected count, so a cancel or shipping flow can receive a count such as -2. A whole number too large for an Int is silently ignored, although smaller excess values are capped at the item's maximum. The select-all box also shows as checked when there are no items. Entered whole numbers should always end up between 0 and the item's maximum, and select-all should be checked only when something is selected and every item is at its maximum.

Two pieces of logic on this screen decide what counts as a valid selection, and both go wrong at the edges. One is handleQuantityUpdate, which turns typed text into an UpdateGroupedLineItemSelection event. The other is the checked expression of the select-all box. I treat them as one problem, because both let the screen state a selection that makes no sense: a count below zero, or "everything" when there is nothing.

In handleQuantityUpdate the text goes through toIntOrNull, and a non-null result is limited with minOf(quantity, maxQuantity). That is only an upper bound. Nothing stops a value below zero, and the only remaining check is whether the value differs from item.quantitySelected. A negative number nearly always differs, so it is sent.

Take an item with maxQuantity 3 and quantitySelected 1, and the text "-2". Today toIntOrNull gives -2, minOf(-2, 3) stays -2, and since -2 is not 1, an event with -2 goes to the rendering. With a lower bound of 0 the same text gives 0, which differs from 1, so the event carries 0. If the selection is already 0, "-2" also becomes 0 and nothing is sent, whereas today that case still sends -2.

The second gap is at the other end. For the same item, "5" parses and is capped to 3, but "99999999999" does not fit in an Int, so toIntOrNull returns null and the text is treated like "x". The user has entered a number above the maximum in both cases, yet one selects 3 and the other leaves the selection at 1. The cause is that null from toIntOrNull means two different things here: the text is not a number, or it is a number outside the Int range.

To separate the two meanings I keep toIntOrNull as the first attempt and try toBigIntegerOrNull only when it fails. If that succeeds, only the sign matters, so the value becomes Int.MIN_VALUE or Int.MAX_VALUE and then passes through the same bounds as any other number. "99999999999" ends at 3, and an equally long negative number ends at 0. Text such as "" or "x" fails both conversions and is still ignored.

I considered parsing everything as a BigInteger and dropping toIntOrNull. That looks simpler, but the two functions do not accept exactly the same text: toIntOrNull takes a leading plus sign and toBigIntegerOrNull does not. Keeping the Int conversion first means that everything that parses today still parses. An oversized number with a leading plus stays ignored, which I accept as too unusual to justify more code.

Another option is to ignore negative input rather than turn it into 0. The function already has a policy for numbers outside the range, though, and that policy is to move them to the nearest allowed value, as "5" becoming 3 shows. Applying it at both ends gives one rule that is easy to state. For the bounds I use minOf followed by coerceAtLeast(0) and not coerceIn, because coerceIn throws when its upper limit is below its lower one. A negative maxQuantity is probably impossible, but a text field callback is a poor place to find out through an exception.

The bounds belong in the handler and not in the field. onValueChange and onDonePressed both call handleQuantityUpdate, so one correction there covers typing and the done action alike. Restricting the keyboard or the accepted characters would depend on what marketTextField offers, and it would leave the handler open to any other caller, since it is internal and not private. The conversion itself moves to a small private function, so the handler is left with one decision, whether to send.

The select-all box has a different cause. Its value is a nested all: every fulfillment, and within it every item, must have quantitySelected equal to maxQuantity. On an empty collection all returns true, so a rendering with no fulfillments, or with fulfillments that hold no items, shows a checked box. The comment above the expression even describes this. An item with a maxQuantity of 0 and nothing selected satisfies the equality too, so a list made only of such items also reads as fully selected.

I therefore require that at least one item has quantitySelected above 0 and that every item is at its maximum. With items at 2 of 2 and 3 of 3 the box is checked before and after. With 2 of 2 and 1 of 3 it is unchecked before and after. With no items the present expression gives true and the new one gives false. A plain isNotEmpty check would fix the empty list but not the list of zero maximums, and the any condition handles both. The check reads more clearly over one flattened list of items, so I put it in its own function next to the header row.

Some behaviour should deliberately stay as it is. An event is still skipped when the resulting quantity equals the current selection, so re-entering "1" at a selection of 1 sends nothing, and "5" at a selection of 3 with a maximum of 3 sends nothing either. In that last case the field may go on showing "5" until the next rendering; that depends on the field component and would have to be checked separately. Several comments describe the old rules, namely those on the select-all row, the field callbacks and the handler, so their wording has to follow the new ones.

Tests can call handleQuantityUpdate directly with a rendering that records events. For a maximum of 3 and a selection of 1, they should pin down that "-2" sends 0, "5" and "99999999999" both send 3, "1" sends nothing, and "" and "x" send nothing. With a selection of 0, "-2" should send nothing. For the header row, the useful cases are no fulfillments, a fulfillment without items, all items at their maximum, and a mix of full and partial counts; only the third should give a checked box.

@@ -70,9 +70,10 @@
   }
 
 /**
- * Select-all row. Its checkbox is checked only when every item in every fulfillment is at its
- * maximum quantity, so items at 2 of 2 and 1 of 3 leave it unchecked. Toggling it sends one event
- * per item, setting each item to maxQuantity or to 0.
+ * Select-all row. Its checkbox is checked only when something is selected and every item in every
+ * fulfillment is at its maximum quantity, so items at 2 of 2 and 1 of 3 leave it unchecked, and so
+ * does a rendering without any items. Toggling it sends one event per item, setting each item to
+ * maxQuantity or to 0.
  */
 internal fun <P> VerticalBlock<P>.createTableHeaderRow(
   rendering: OrderItemSelectionMosaicScreen,
@@ -84,11 +85,7 @@
     leadingAccessory =
         MarketRow.LeadingAccessory.Custom {
           marketCheckbox {
-            // With no fulfillments, or fulfillments with no items, all returns true, so the box
-            // shows as checked.
-            checked = rendering.sortedFulfillmentInfo.all { info ->
-              info.items.all { it.quantitySelected == it.maxQuantity }
-            }
+            checked = isEverythingSelected(rendering)
             style = styleHelper.modifyCheckbox(stylesheet.checkboxStyle)
             onCheckedChange = { isChecked ->
               rendering.sortedFulfillmentInfo.forEach { info ->
@@ -132,6 +129,19 @@
 }
 
 /**
+ * True when at least one item is selected and every item is at its maximum quantity. Items at 2 of
+ * 2 and 3 of 3 give true, items at 2 of 2 and 1 of 3 give false, and a rendering without any items
+ * gives false as well.
+ */
+private fun isEverythingSelected(rendering: OrderItemSelectionMosaicScreen): Boolean {
+  val items = rendering.sortedFulfillmentInfo.flatMap { it.items }
+  // On an empty list all returns true, so the any condition is what keeps the box unchecked when
+  // there is nothing to select.
+  return items.any { it.quantitySelected > 0 } &&
+      items.all { it.quantitySelected == it.maxQuantity }
+}
+
+/**
  * Walks the fulfillments in sortedFulfillmentInfo order. For each one it emits a status-text title
  * row followed by one row per item, and the status row style is built once and shared by all of
  * them.
@@ -209,7 +219,8 @@
         val textFieldStyle = stylesheet.fieldStyles.textFieldStyle
         val fieldStyle = textFieldStyle.fieldStyle
         // Every keystroke and the done action both go through handleQuantityUpdate, so a typed
-        // value is applied as soon as it parses.
+        // whole number is applied at once, after it is brought into the range from 0 to the
+        // item's maximum.
         marketTextField(
             state = MarketFieldState(
                 value = item.quantitySelected.toString()
@@ -246,27 +257,38 @@
 }
 
 /**
- * Emits an update only when the text parses and differs from the current selection. With a max of
- * 3 and a selection of 1, "5" is capped to 3 and sent, "1" sends nothing, and "" or "x" are
- * ignored.
+ * Emits an update only when the text is a whole number and the quantity it leads to differs from
+ * the current selection. With a max of 3 and a selection of 1, "5" is capped to 3 and sent, "-2"
+ * is raised to 0 and sent, "1" sends nothing, and "" or "x" are ignored.
  */
 internal fun handleQuantityUpdate(
   text: String,
   rendering: OrderItemSelectionMosaicScreen,
   item: OrderItemSelectionMosaicLineItem
 ) {
-  val maxQuantity = item.maxQuantity
+  val newQuantity = parseQuantity(text, item.maxQuantity) ?: return
+  // Because equal values are skipped, re-entering the current count sends no event.
+  if (newQuantity != item.quantitySelected) {
+    rendering.onEvent(
+        OrderItemSelectionEvent.UpdateGroupedLineItemSelection(item.groupedLineItem, newQuantity)
+    )
+  }
+}
+
+/**
+ * Reads the text as a quantity from 0 to maxQuantity, or returns null when it is not a whole
+ * number. With a max of 3, "2" gives 2, "5" and "99999999999" give 3, and "-2" gives 0.
+ */
+private fun parseQuantity(
+  text: String,
+  maxQuantity: Int
+): Int? {
+  // toIntOrNull also returns null for whole numbers that do not fit in an Int. Only their sign
+  // matters, because the bounds below apply to them in any case.
   val quantity = text.toIntOrNull()
-  if (quantity != null) {
-    // Entered quantities are capped at the item's maximum.
-    val newQuantity = minOf(quantity, maxQuantity)
-    // Because equal values are skipped, re-entering the current count sends no event.
-    if (newQuantity != item.quantitySelected) {
-      rendering.onEvent(
-          OrderItemSelectionEvent.UpdateGroupedLineItemSelection(item.groupedLineItem, newQuantity)
-      )
-    }
-  }
+      ?: text.toBigIntegerOrNull()?.let { if (it.signum() < 0) Int.MIN_VALUE else Int.MAX_VALUE }
+      ?: return null
+  return minOf(quantity, maxQuantity).coerceAtLeast(0)
 }
 
 /**
